SummaryTask is hard to follow. fetchSummary nests parsing, storing the summary and merging server statistics four levels deep inside one method. The statistics loop uses an awkward `||` construction, with a comment explaining why its operands sit in that order. onPostExecute also nests its activity, cancellation and success checks.

I'd like the fetch flow flattened so that each step (parse, store, merge statistics) reads on its own, and the delivery checks read as plain early exits. Behaviour must stay exactly the same, because the summary screen depends on when summaries are delivered and statistics are flushed.

Today fetchSummary does everything in one body. It requests the mobile summary, and only when the response succeeds does it try to build a GameSummary inside a try/catch. When that gives a non-null result, it opens the database, calls game.updateSummary and keeps the summary in the field only on a true return. It then walks getStatistics(), and a flush happens if any statistic reports a change. The method always ends by returning serverResponse.getStatus(). The logic is correct, but it sits four blocks deep, and the reader has to keep all those conditions in mind to see where each step applies.

The statistics loop is the most awkward part. It writes `if (statistic.applyTo(statistics) || statsChanged) { statsChanged = true; }`, and it needs a two-line comment so that nobody swaps the operands and short-circuits the later applyTo calls. What it means is "apply every statistic and remember whether any of them changed". The non-short-circuit compound assignment `statsChanged |= statistic.applyTo(statistics)` says exactly that. Both operands are always evaluated, so every statistic is still submitted and the ordering hazard goes away. The comment can then state the intent instead of warning about a trap.

The `!statisticList.isEmpty()` guard is also redundant. With an empty list the loop runs zero times, statsChanged stays false and flushAsync is not called, which matches what the guard produces now. Dropping it removes one more level of nesting without changing behaviour.

I plan to split fetchSummary into three private helpers. parseSummary returns the GameSummary or null and logs the JSONException with the same message. storeSummary performs the updateSummary call and sets the field on success. applyStatistics merges and flushes. fetchSummary itself becomes a short sequence. It returns the status early when the response is not a success, and otherwise parses, then stores, then applies, then returns the status. I keep the order of updateSummary before the statistics, because the statistics were applied after the store attempt before, and flushAsync timing relative to the database write should not move.

I considered other shapes. One was to keep everything inline and use early returns only. That flattens the nesting, but it leaves a long method that still mixes three concerns. Another was to have parseSummary throw and catch the exception higher up. That would spread the try/catch across the flow for no gain, since the only handling is a log line followed by carrying on to return the status. Returning null from a small static helper matches how the original already uses a null gameSummary as the "parse failed" signal.

The loop stays on raw elements with an explicit cast to Statistic. getStatistics() is probably declared with a raw List, given how it is assigned now. Changing it to a typed iteration would either need a change in GameSummary or introduce an unchecked conversion, and neither belongs in this refactor. Iterating `gameSummary.getStatistics()` directly as Object works whether the list is raw or typed.

onPostExecute gets the same treatment. It returns early when the activity is finishing or the task is cancelled. It then logs and returns when the result is not a success, and it only delivers when listener and summary are both non-null. The conditions are the exact negations of the nested ones, so the three outcomes stay the same: silent when finishing or cancelled, a warning when unsuccessful, and delivery only with a stored summary. The existing comment above those checks still describes them accurately, so it stays.

The header comment says fetchSummary sets the summary field. After the split, the assignment sits in storeSummary, which fetchSummary calls on the background thread. I'll reword that sentence so it remains true. The threading claim is unchanged, because all three helpers run from doInBackground, and onPostExecute still reads the field only afterwards.

Nothing another class relies on moves. The package-private static dateFormat that Comment parses created_at values with stays untouched, and the four-argument constructor that GameInfo uses keeps its signature. All new methods are private, so no caller sees a difference.

Take a worked example: a successful response whose summary parses, updateSummary returns true, and getStatistics holds two entries. The first entry's applyTo returns true and the second's returns false. Under the present lines, the first iteration evaluates `true || false`, so statsChanged becomes true. The second evaluates applyTo first, which returns false, then `false || true`, so statsChanged stays true. The flush runs, summary is set, and the status is returned. Under the new lines, `false |= true` gives true and then `true |= false` stays true. Both applyTo calls run, the flush happens once, and the listener later receives the summary.

A second example is a successful response whose JSON fails to parse. Today gameSummary stays null, the warning is logged, nothing is stored, and the success status comes back. onPostExecute then sees success with a null summary and delivers nothing. With the new lines, parseSummary logs the same warning and returns null, fetchSummary skips store and apply and returns the same status, and onPostExecute reaches its final check and again delivers nothing. For a failed response, both versions return the failing status without touching the database, and onPostExecute logs "game summary request failed: " followed by the game.

A test should pin down four things. First, that every statistic's applyTo is invoked even after an earlier one returns true. Second, that flushAsync is called exactly once when any statistic changes and never for an empty list or all-false results. Third, that a false updateSummary still applies statistics but delivers no summary. Fourth, that a parse failure returns the server status and delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a game's mobile summary from the API on a background thread, stores it through
  * Game.updateSummary and merges server statistics into the StatisticsManager. It then hands the
- * summary to the listener on the UI thread. fetchSummary sets the summary field in the background,
- * and onPostExecute reads it afterwards.
+ * summary to the listener on the UI thread. storeSummary, called from fetchSummary, sets the summary
+ * field in the background, and onPostExecute reads it afterwards.
  */
 package com.talmelio.android.arcade.game;
 
@@ -55,14 +55,17 @@
 		// Nothing is delivered if the activity is finishing or the task was cancelled. A success
 		// status with no stored summary, because parsing failed or updateSummary returned false,
 		// also delivers nothing.
-		if (!activity.isFinishing() && !isCancelled()) {
-			if (result.isSuccess()) {
-				if (listener != null && summary != null) {
-					listener.onSummaryLoaded(summary);
-				}
-			} else {
-				Logger.warn("game summary request failed: " + game);
-			}
+		if (activity.isFinishing() || isCancelled()) {
+			return;
+		}
+
+		if (!result.isSuccess()) {
+			Logger.warn("game summary request failed: " + game);
+			return;
+		}
+
+		if (listener != null && summary != null) {
+			listener.onSummaryLoaded(summary);
 		}
 	}
 
@@ -70,45 +73,59 @@
 		final ServerResponse serverResponse = ApiClient.getInstance().get(
 				"/games/" + game.getAuthor() + "/" + game.getPermalink() + "/mobile_summary.json");
 
-		if (serverResponse.isSuccess()) {
-			GameSummary gameSummary = null;
-			try {
-				gameSummary = new GameSummary(serverResponse.getJson());
-			} catch (org.json.JSONException e) {
-				Logger.warnWithThrowable("problem parsing json summary response", e);
-			}
+		if (!serverResponse.isSuccess()) {
+			return serverResponse.getStatus();
+		}
 
-			if (gameSummary != null) {
-				final SQLiteDatabase db = Database.getInstance();
-				// The summary is kept for the listener only when updateSummary returns true, but
-				// the statistics below are applied either way.
-				if (game.updateSummary(db, gameSummary)) {
-					summary = gameSummary;
-				}
-
-				final List statisticList = gameSummary.getStatistics();
-
-				if (!statisticList.isEmpty()) {
-					boolean statsChanged = false;
-
-					for (final Object item : statisticList) {
-						final Statistic statistic = (Statistic) item;
-						// applyTo comes first so that every statistic is submitted even after one
-						// has changed; with statsChanged first, the || would skip the rest.
-						if (statistic.applyTo(statistics) || statsChanged) {
-							statsChanged = true;
-						}
-					}
-
-					if (statsChanged) {
-						Logger.info("Flushing newer statistics from server");
-						statistics.flushAsync();
-					}
-				}
-			}
+		final GameSummary gameSummary = parseSummary(serverResponse);
+		if (gameSummary != null) {
+			// The statistics are applied even when updateSummary does not keep the summary.
+			storeSummary(gameSummary);
+			applyStatistics(gameSummary);
 		}
 
 		// The HTTP status is returned even when parsing failed.
 		return serverResponse.getStatus();
 	}
+
+	/**
+	 * Parses the response body into a summary, returning null when the JSON cannot be read.
+	 */
+	private static GameSummary parseSummary(ServerResponse serverResponse) {
+		try {
+			return new GameSummary(serverResponse.getJson());
+		} catch (org.json.JSONException e) {
+			Logger.warnWithThrowable("problem parsing json summary response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the summary and keeps it for the listener only when updateSummary returns true.
+	 */
+	private void storeSummary(GameSummary gameSummary) {
+		final SQLiteDatabase db = Database.getInstance();
+		if (game.updateSummary(db, gameSummary)) {
+			summary = gameSummary;
+		}
+	}
+
+	/**
+	 * Submits every server statistic and flushes once if any of them changed.
+	 */
+	private void applyStatistics(GameSummary gameSummary) {
+		final List statisticList = gameSummary.getStatistics();
+		boolean statsChanged = false;
+
+		for (final Object item : statisticList) {
+			final Statistic statistic = (Statistic) item;
+			// The non-short-circuit |= always calls applyTo, so no statistic is skipped.
+			statsChanged |= statistic.applyTo(statistics);
+		}
+
+		if (statsChanged) {
+			Logger.info("Flushing newer statistics from server");
+			statistics.flushAsync();
+		}
+	}
 }
